When sending the registration code goes wrong, this screen handles it badly. If the server answers with an error status, the app still says the code was sent and moves on to the OTP screen. The user then waits for a code that never arrives. If the network request fails, the loader simply disappears with no explanation. The screen should move on only when the server accepts the request. Otherwise it should stay put, say briefly what went wrong, and offer a one-tap retry that behaves like pressing the button again.

Today the button's click listener does two jobs. It checks that the mobile field is not empty, and if the field has text it calls `sendOTP()`. That method shows the loader, generates a fresh four-digit code and enqueues the request. In `onResponse` it closes the loader, shows the "OTP Successfully Send Your Mobile !" toast, puts the number and the code into an intent and starts `OtpActivity`. The existing comment in `onResponse` says this plainly: it runs for any HTTP status, and moving on depends only on the request completing.

That is the weakness. Retrofit calls `onResponse` for every response the server returns, including 4xx and 5xx. So if the send endpoint answers 500, the user sees a success toast and lands on the next screen. That screen waits for a code the server never sent, and the only way back is to navigate out. The other path is just as poor. In `onFailure` the loader closes and nothing else happens. To the user it looks as if the tap did nothing, and there is no hint that the connection is the problem.

The fix I want is to treat only a successful status as "sent". For any other outcome the user stays on this screen with a short message and a Retry action. For a non-2xx status the message includes the status code. For a network failure it mentions the connection. The decision rests on `response.isSuccessful()` and `response.code()`, which are methods of the Retrofit `Response` the callback already receives. I keep leaving the `RstResponse` body unread, because nothing here tells me what its fields mean, and guessing at a success flag would be worse than relying on the status.

For the message I use a Material `Snackbar` rather than another `Toast`. The file already depends on the Material components library through `MaterialButton`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency, only an import. A snackbar can carry an action, and that action is the feature: the user taps Retry instead of hunting for the button again. I anchor it to `findViewById(android.R.id.content)`, the activity's content root, so it does not depend on any particular id in the layout. I show it with `LENGTH_LONG` so it leaves on its own and does not linger over the form.

The retry needs care. It should not call `sendOTP()` directly. If the user cleared the field after the failure, a direct call would send a request with an empty number. The empty check that produces "Mobile No Required !" lives inline in the click listener today. I move it into its own method, `attemptSend()`, and have both the button and the Retry action call it. The behaviour of the button does not change at all: the same condition, the same error text, the same `requestFocus()` and `setFocusable(true)` calls, and `sendOTP()` only when the field is not empty. I keep `sendOTP()` public and unchanged in signature in case anything else calls it.

A small helper, `showSendError(String message)`, builds the snackbar with the Retry action. Both failure paths call it, so the look and the action stay identical whichever way the send failed. In `onResponse` the loader is closed first, exactly as now. A non-successful response then leads to `showSendError` and an early return, so neither the success toast nor the intent is reached. In `onFailure` the loader is closed as before and then the helper runs. The loader is always closed before the snackbar appears, so the Retry action is never reachable while a request is in flight through this path.

On the code itself: every retry goes through `sendOTP()`, which assigns `otp = getOTP()` before building the call. A retry therefore sends a new four-digit code, and the code later put into the intent is the one from the request that succeeded. The comment above that assignment talks about "every tap". I widen it to "every tap or Retry" so it stays true. The `onFailure` comment already says a new tap sends a freshly generated code. I reword it to mention the message and the Retry action.

The header comment at the top of the file states that the activity "then opens OtpActivity". After this change that is true only when the server accepts the request, so I rewrite it. It now says that a rejected request or a failed connection keeps the user on this screen with a message and a Retry action. The comment in `onResponse` that says the screen moves on for any HTTP status also becomes false. I replace it with one saying that only a 2xx status counts as sent and that the body is still not read.

Here are two examples. Say the user types 9876543210 and the server answers 500. Today the loader closes, "OTP Successfully Send Your Mobile !" appears and `OtpActivity` opens with that number and the generated code. With the new lines the loader closes and the snackbar reads "Could not send OTP (error 500). Please try again." The user stays here, and tapping Retry sends a fresh code to 9876543210. Now say the device is offline. Today the loader closes and nothing else happens. With the new lines the snackbar reads "Could not send OTP. Check your connection and try again." and offers the same Retry.

A 200 response behaves exactly as today: the same toast, the same extras "mobile" and "otp", `startActivity` and then `finish()`. Nothing the next screen receives changes, and the request sent to the API keeps the same arguments in the same order. The link to `LoginActivity` is untouched.

There are a few edge cases. If the user clears the field and taps Retry, `attemptSend()` shows the usual field error and sends nothing. If a retry also fails, a new snackbar replaces the old one, which is how snackbars queue on the same anchor. Redirect statuses would count as unsuccessful, but Retrofit's client normally follows redirects before the callback runs, so in practice this should only affect real error statuses.

I also considered putting the failure text into the existing toast and leaving the button as the only way to retry. That would fix the silence, but not the extra step. A toast cannot carry an action, and this file already uses the Material library, so the snackbar is the natural choice. I also decided against parsing the response body for an error message. That would mean assuming fields on `RstResponse` that this file has never used.

A test for this should pin down a few things. With a mocked API returning a 500, `OtpActivity` is not started, the activity is not finished and a snackbar with the error code and a Retry action is shown. With a simulated network failure, the connection message and the Retry action appear. Tapping Retry with a non-empty field enqueues a second request with a new code. Tapping Retry with an empty field sets the "Mobile No Required !" error and enqueues nothing. Finally, a 200 response still starts `OtpActivity` with the "mobile" and "otp" extras and finishes this screen.

@@ -1,8 +1,9 @@
 /*
  * First step of registration. It takes a mobile number, generates a four-digit code and asks the
- * API to send that code to the number. It then opens OtpActivity with both the number and the code
- * as extras. A loader dialog covers the screen while the request is in flight, and the link opens
- * LoginActivity instead.
+ * API to send that code to the number. When the server accepts the request it opens OtpActivity
+ * with both the number and the code as extras. When the request is rejected or cannot reach the
+ * server, it stays on this screen and shows a message with a Retry action. A loader dialog covers
+ * the screen while the request is in flight, and the link opens LoginActivity instead.
  */
 package com.obrinia.app1sept.Activitys;
 
@@ -22,6 +23,7 @@
 import com.obrinia.app1sept.R;
 import com.obrinia.app1sept.SpecialClesses.DialogBox;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -53,14 +55,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number shows an error and sends no request.
-                if (mobile.getText().toString().equals("")) {
-                    mobile.setError("Mobile No Required !");
-                    mobile.requestFocus();
-                    mobile.setFocusable(true);
-                }else {
-                      sendOTP();
-                }
+                attemptSend();
             }
         });
         goto_login.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +70,26 @@
           otp=getOTP();
     }
 
+    /**
+     * Checks the number and sends the code. Used by the button and by the Retry action, so a
+     * retry after the field was cleared shows the same error instead of sending a request.
+     */
+    public void attemptSend() {
+        // An empty number shows an error and sends no request.
+        if (mobile.getText().toString().equals("")) {
+            mobile.setError("Mobile No Required !");
+            mobile.requestFocus();
+            mobile.setFocusable(true);
+        }else {
+              sendOTP();
+        }
+    }
+
     public void sendOTP() {
         // The loader is shown before the request, and both callbacks close it.
         dialogBox.ShowLoader(false,false);
-        // A new code is made on every tap, so the code sent in this request and the one passed to
-        // OtpActivity are always the same value.
+        // A new code is made on every tap or Retry, so the code sent in this request and the one
+        // passed to OtpActivity are always the same value.
         otp=getOTP();
         Call<RstResponse> rstResponseCall = NetworkClient
                 .getmInstance()
@@ -88,9 +98,13 @@
         rstResponseCall.enqueue(new Callback<RstResponse>() {
             @Override
             public void onResponse(@NonNull Call<RstResponse> call, @NonNull Response<RstResponse> response) {
-                // Runs for any HTTP status. The RstResponse body is not read, so moving on to
-                // OtpActivity depends only on the request completing.
                 dialogBox.CloseLoader();
+                // Only a 2xx status counts as sent. Any other status keeps the user on this screen
+                // with a message; the RstResponse body is still not read.
+                if (!response.isSuccessful()) {
+                    showSendError("Could not send OTP (error " + response.code() + "). Please try again.");
+                    return;
+                }
                 Toast.makeText(PreRegisterActivity.this, "OTP Successfully Send Your Mobile !", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(PreRegisterActivity.this, OtpActivity.class);
                 intent.putExtra("mobile",mobile.getText().toString());
@@ -103,11 +117,27 @@
 
             @Override
             public void onFailure(@NonNull Call<RstResponse> call, @NonNull Throwable t) {
-                // After a network failure the user stays on this screen, and tapping again sends a
-                // freshly generated code.
+                // After a network failure the user stays on this screen with a message. Tapping the
+                // button or Retry sends a freshly generated code.
                 dialogBox.CloseLoader();
+                showSendError("Could not send OTP. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows why the code was not sent, with a Retry action that goes through the same check as
+     * the button.
+     */
+    public void showSendError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        attemptSend();
+                    }
+                })
+                .show();
     }
 
     /**
